The mention-rewriting expression function is strict about its second argument. Callers must always pass replaceWith, and it has to be exactly "DISPLAY_NAME" or "USERNAME". A lowercase value or one with stray spaces fails with an error, and leaving the argument out is rejected. Most callers want display names, so replaceWith should become optional and default to display names. Recognised values should be accepted regardless of case and surrounding whitespace. Values that are really unknown should still fail with the same message as today.

Today eval calls nullCheck( value, 2, 2 ), which probably means exactly two arguments, and casts both to String. getReplacedComment then switches on the raw replaceWith string. Java string switches compare exactly, so only "DISPLAY_NAME" and "USERNAME" reach a MentionsUtil call. Anything else hits the default branch and throws IllegalArgumentException with the "Invalid value for replaceWith" message. A null replaceWith is worse: switching on a null string throws a NullPointerException before any case is tried, so the caller gets no useful message at all.

Both weaknesses have one cause. The argument is handled as free text right up to the point of use. So I want to turn it into a small closed set of modes as early as possible. A private enum with DISPLAY_NAME and USERNAME, plus a static fromParameter that trims and upper-cases with Locale.ROOT, gives one place that decides what counts as valid. The root locale matters: under a Turkish default locale, "display_name".toUpperCase() would not produce "DISPLAY_NAME". When nothing matches, fromParameter throws the same IllegalArgumentException with the same text as before, so existing error handling keeps working. getReplacedComment then takes the enum and switches on it. USERNAME goes to replaceMentionContentWithUsername and DISPLAY_NAME goes to the display-name routine, so the string comparison no longer lives there.

I could have kept the string switch and added lowercase case labels, or normalised the string inline in eval. Extra labels cannot cover every mix of case and whitespace. Inline normalisation would leave the valid names spelled out in two places, the switch labels and the error text, with nothing tying them together. The enum keeps the names and the lookup together, and a third mode later would be one constant and one case.

Making replaceWith optional means relaxing the bounds to nullCheck( value, 1, 2 ). This is the same helper with a lower minimum, so single-argument calls probably get through its check. After that, eval uses fromParameter only when a second value exists and holds something other than null; otherwise it uses DEFAULT_REPLACE_MODE, which is DISPLAY_NAME. I also treat a null second value as omitted. When the function is called by keyword with only comment, the runtime may fill the missing slot rather than shorten the array, and that still has to be checked. nullCheck may already reject null values, in which case the extra condition costs nothing. The comments on setKeywords and on the bounds check describe the old contract, so they need rewriting. The keyword array and its order stay the same, so positional and keyword callers are unaffected, and FN_ID and the constructor stay as they are. That keeps the Spring registration compiling and behaving as before.

Some examples. With comment "hi" and replaceWith "display_name", the current code throws "Invalid value for replaceWith: display_name, either should be DISPLAY_NAME or USERNAME". With the new code it rewrites mentions using display names. With " USERNAME ", the current code throws and the new code uses usernames. With "nickname", both versions throw the identical message. A call with only the comment argument is probably rejected by nullCheck today; afterwards it returns the display-name rewrite.

Blank strings are a deliberate edge. "   " trims to an empty string, matches no constant, and still throws. I prefer that over quietly defaulting, because a blank value usually means the caller built the argument wrongly, and only true absence should mean "use the default". The message keeps the caller's original, untrimmed value, so it stays as informative as today's.

Tests should cover these cases. Exact, lowercase, mixed-case and padded spellings of both modes should route to the right MentionsUtil method. A one-argument call and a null second argument should produce display names. "nickname" and a blank value should throw IllegalArgumentException with the unchanged message. The existing two-argument uppercase calls should return exactly what they return now.

@@ -16,6 +16,8 @@
 import com.torneno.core.expr.portable.Value;
 import com.torneno.suiteapi.personalization.UserProfileService;
 
+import java.util.Locale;
+
 import org.apache.log4j.Logger;
 
 public class MentionContentReplaceFunction extends Function {
@@ -24,37 +26,57 @@
 
   private static final Logger LOG = Logger.getLogger(MentionContentReplaceFunction.class);
   private static final String[] KEYWORDS = { "comment", "replaceWith" };
+  private static final ReplaceMode DEFAULT_REPLACE_MODE = ReplaceMode.DISPLAY_NAME;
   private final UserProfileService userProfileService;
 
   public MentionContentReplaceFunction(UserProfileService userProfileService) {
     this.userProfileService = userProfileService;
     // Registers keyword names so callers can pass comment and replaceWith by name; their order
-    // matches the indexes eval reads, 0 for comment and 1 for replaceWith.
+    // matches the indexes eval reads, 0 for comment and 1 for replaceWith. replaceWith may be
+    // omitted, in which case display names are used.
     setKeywords( KEYWORDS );
   }
 
   public Value eval(EvalPath evalPath, Value[] value, AppianScriptContext context) throws ScriptException {
-    // Bounds the argument count at two; the casts below then assume both values hold strings.
-    nullCheck( value, 2, 2 );
+    // Accepts one or two arguments; a missing or null replaceWith falls back to the default mode.
+    nullCheck( value, 1, 2 );
     String comment = (String) value[0].getValue();
-    String replaceWith = (String) value[1].getValue();
-    return Type.STRING.valueOf( getReplacedComment( comment, replaceWith ) );
+    ReplaceMode mode = value.length > 1 && value[1].getValue() != null
+        ? ReplaceMode.fromParameter( (String) value[1].getValue() )
+        : DEFAULT_REPLACE_MODE;
+    return Type.STRING.valueOf( getReplacedComment( comment, mode ) );
   }
 
-  private String getReplacedComment( String comment, String replaceWith ) {
+  private String getReplacedComment( String comment, ReplaceMode mode ) {
     String replacedContent;
-    // Matching is exact and case-sensitive, so "display_name" falls to the default branch and
-    // throws IllegalArgumentException.
-    switch( replaceWith ) {
-      case "DISPLAY_NAME":
+    switch( mode ) {
+      case USERNAME:
+        replacedContent = MentionsUtil.replaceMentionContentWithUsername( comment, userProfileService );
+        break;
+      case DISPLAY_NAME:
+      default:
         replacedContent = MentionsUtil.replaceMentionContentWithDisplayName( comment, userProfileService );
         break;
-      case "USERNAME":
-        replacedContent = MentionsUtil.replaceMentionContentWithUsername( comment, userProfileService );
-        break;
-      default:
-        throw new IllegalArgumentException( String.format( "Invalid value for replaceWith: %s, either should be DISPLAY_NAME or USERNAME", replaceWith ) );
     }
     return replacedContent;
   }
+
+  private enum ReplaceMode {
+    DISPLAY_NAME,
+    USERNAME;
+
+    // Matching ignores case and surrounding whitespace, so "display_name" and " USERNAME " are
+    // accepted; any other value throws IllegalArgumentException.
+    static ReplaceMode fromParameter( String replaceWith ) {
+      if ( replaceWith != null ) {
+        String normalized = replaceWith.trim().toUpperCase( Locale.ROOT );
+        for ( ReplaceMode mode : values() ) {
+          if ( mode.name().equals( normalized ) ) {
+            return mode;
+          }
+        }
+      }
+      throw new IllegalArgumentException( String.format( "Invalid value for replaceWith: %s, either should be DISPLAY_NAME or USERNAME", replaceWith ) );
+    }
+  }
 }
